The plugin contract can only describe hard dependencies. Dependencies are exposed only as "required" ones, so a plugin that merely integrates with another plugin when it is installed has no way to say so. It must either declare a hard dependency and risk being disabled when the other plugin is absent, or declare nothing and lose any load-order guarantee. Plugins need a way to declare dependencies that are used when present and never disable them when absent. Existing plugin implementations must keep compiling unchanged, and the documentation should spell out how required and optional dependencies differ.

The interface expresses dependencies through one pair of methods, hasRequiredDependencies and getRequiredDependencies. The word "Required" in both names already implies that some dependencies might not be required, but the interface has nothing for the other kind. The Javadoc on hasRequiredDependencies is also looser than the name: it says "true if this plugin has dependencies on other plugins", as though required dependencies were the only dependencies there could be.

In practice this forces a poor choice on plugin authors. Some plugins contribute extensions to another plugin, or use another plugin's permission schemes, only when that plugin is installed. They can list it as a required dependency, which probably disables them on any host where it is missing. Or they can list nothing, and then the host has no reason to load the other plugin first. Neither fits. The contract needs a second category: dependencies that count for ordering when they are present and never count against enablement.

The plain addition is a has/get pair for optional dependencies. It mirrors the existing pair and returns the same PluginDependency type. A separate "optional" flag on PluginDependency itself is the obvious alternative. I prefer not to take it: that class lives elsewhere and may well be built or persisted by the loader, and mixing both kinds into one array would change what getRequiredDependencies returns today. A parallel pair leaves the required list meaning exactly what it means now.

The main constraint is that Plugin is an interface with implementations elsewhere in the program. Callers include PluginAware.setPlugin, the unloaded listener's onPluginUnloaded, and the event listener tests, which build a Plugin with Mockito and stub only getId. New abstract methods would break every hand-written implementation. So the new methods have to be default methods with behaviour that is neutral for plugins that know nothing about optional dependencies. The file already relies on generics and a generic method signature on getExtensions. Default methods therefore mean the codebase needs Java 8, which I take to be the case, though the build level still has to be checked.

For getOptionalDependencies the neutral default is an empty array. That says "declares no optional dependencies" without forcing callers to handle null. For hasOptionalDependencies I use the pattern the file already implies for the has/get pairs: it reports whether the getter returns something non-empty. The default treats both null and a zero-length array as "no optional dependencies". A plugin that overrides the getter therefore gets a correct hasOptionalDependencies for free. One that overrides only the has method and returns true from it still falls through to the empty-array getter, which is harmless.

I also want a single place that answers "everything this plugin depends on". Without it, each piece of loader or UI code that orders plugins or draws a dependency graph would have to concatenate the two arrays itself and handle the null cases on its own. I add getAllDependencies as a default method that returns the required dependencies first and the optional ones after them. Keeping required first makes the order deterministic and keeps the stricter category at the front. A consumer that only wants the hard ones can keep calling getRequiredDependencies.

The combined method must be defensive about the existing pair. I cannot tell from the interface whether current implementations return null or an empty array from getRequiredDependencies when hasRequiredDependencies is false, so the default asks the has method first and calls the getter only when it says yes. It also tolerates a null array after that. The same applies to the optional pair. The counts come out as zero whenever either side is absent. When there are required dependencies, Arrays.copyOf grows that array to the combined length, and System.arraycopy appends the optional ones at index requiredCount. When there are none, a fresh array of optionalCount length receives the optional ones at index zero. The result is always a new array, so the caller can never mutate the plugin's own arrays through it.

Take a plugin whose hasRequiredDependencies returns true, whose getRequiredDependencies returns two entries A and B, and which does not override the optional methods. Today the only question anyone can ask yields [A, B]. With the new defaults, getOptionalDependencies returns an empty array, hasOptionalDependencies returns false, and getAllDependencies returns [A, B] as a copy. Take instead a plugin that has no required dependencies and overrides getOptionalDependencies to return [C]. hasOptionalDependencies now returns true, and getAllDependencies returns [C] in a newly allocated one-element array. If hasRequiredDependencies returns false while getRequiredDependencies would have returned null, the combined method never calls it, so nothing breaks.

Java's import rules force one more small change. Arrays is not imported yet, only Collection and Locale. I add java.util.Arrays next to them in alphabetical order. System needs no import.

The documentation matters as much as the methods, because the difference between the two kinds is a contract and not something the types can enforce. I add a paragraph to the class Javadoc. It says that required dependencies must be satisfied for the plugin to be enabled and are loaded first, and that optional dependencies are used when present, affect only load order, and never disable the plugin. The hasRequiredDependencies and getRequiredDependencies comments become accurate by saying "required" explicitly. The isEnabled Javadoc gains one sentence tying enablement to required dependencies and stating that optional dependencies have no effect on it. That is the place a loader author will read when deciding why a plugin is off.

I leave getDisableReason, supportsTenant, getPermissionSchemes and getExtensions alone. None of them depends on the new category. The disable-reason comment stays true because optional dependencies never produce a disabled state, so there is no new reason to report.

Actually honouring optional dependencies when ordering plugins is the job of whatever loads them, which probably lives next to this package. This interface only makes the information available. Until the loader reads getAllDependencies or the optional pair, declaring an optional dependency changes nothing at runtime, which is also the safe outcome for existing deployments.

For Mockito-based tests, a mock that stubs only getId behaves as before, since those tests call getId alone. A plain mock does not run default method bodies, so a test that exercises these methods should use a spy or a small hand-written implementation. Such a test should pin down several cases: the empty default for getOptionalDependencies, a false hasOptionalDependencies for both null and empty getters, and the required-then-optional order of getAllDependencies. It should also cover a plugin whose has method returns false while its getter returns null, and check that getAllDependencies returns a distinct array rather than the plugin's own required array.

Nothing that callers rely on is renamed or removed. The existing methods keep their signatures and meaning. Every current implementation compiles unchanged and reports no optional dependencies until it chooses to declare some.

@@ -1,5 +1,6 @@
 package optimus.webframework.core.plugin;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -9,6 +10,12 @@
  * <p>
  * Plugin is a named unit of loadable component that can be embraced by the host application.
  * </p>
+ * <p>
+ * A plugin may depend on other plugins in two ways. A required dependency must be satisfied for the
+ * plugin to be enabled, and the host application loads it before this plugin. An optional dependency
+ * is used when it is present and only influences the load order; a missing optional dependency never
+ * disables the plugin.
+ * </p>
  */
 public interface Plugin {
 
@@ -103,19 +110,70 @@
 
 	
 	/**
-	 * Returns true if this plugin has dependencies on other plugins.
-	 * @return			true if this plugin has dependencies on other plugins
+	 * Returns true if this plugin has required dependencies on other plugins.
+	 * @return			true if this plugin has required dependencies on other plugins
 	 */
 	public boolean hasRequiredDependencies();
 
 	/**
-	 * Returns dependencies of this plugin.
-	 * @return			dependencies of this plugin
+	 * Returns required dependencies of this plugin.
+	 * Each of them must be satisfied for this plugin to be enabled.
+	 * @return			required dependencies of this plugin
 	 */
 	public PluginDependency[] getRequiredDependencies();
+
+	/**
+	 * Returns true if this plugin has optional dependencies on other plugins.
+	 * <p>
+	 * The default implementation reports whether {@link #getOptionalDependencies()} returns
+	 * a non-empty array.
+	 * </p>
+	 * @return			true if this plugin has optional dependencies on other plugins
+	 */
+	public default boolean hasOptionalDependencies() {
+		PluginDependency[] dependencies = getOptionalDependencies();
+		return dependencies != null && dependencies.length > 0;
+	}
+
+	/**
+	 * Returns optional dependencies of this plugin.
+	 * <p>
+	 * An optional dependency is used when the other plugin is present and only affects the load order.
+	 * A missing optional dependency never disables this plugin.
+	 * The default implementation returns an empty array.
+	 * </p>
+	 * @return			optional dependencies of this plugin
+	 */
+	public default PluginDependency[] getOptionalDependencies() {
+		return new PluginDependency[0];
+	}
+
+	/**
+	 * Returns all dependencies of this plugin, the required dependencies first followed by
+	 * the optional dependencies.
+	 * <p>
+	 * The returned array is always a new array and never null.
+	 * </p>
+	 * @return			required and optional dependencies of this plugin
+	 */
+	public default PluginDependency[] getAllDependencies() {
+		PluginDependency[] required = hasRequiredDependencies() ? getRequiredDependencies() : null;
+		PluginDependency[] optional = hasOptionalDependencies() ? getOptionalDependencies() : null;
+		int requiredCount = required != null ? required.length : 0;
+		int optionalCount = optional != null ? optional.length : 0;
+		PluginDependency[] all = requiredCount > 0
+				? Arrays.copyOf(required, requiredCount + optionalCount)
+				: new PluginDependency[optionalCount];
+		if (optionalCount > 0) {
+			System.arraycopy(optional, 0, all, requiredCount, optionalCount);
+		}
+		return all;
+	}
 	
 	/**
 	 * Returns true if this plugin is enabled.
+	 * A plugin whose required dependencies are not satisfied is not enabled;
+	 * unsatisfied optional dependencies do not affect this.
 	 * @return		true if this plugin is enabled
 	 */ 
 	public boolean isEnabled();
